An outgoing chat message can vanish from the list while it is still being sent. If the chat reloads before the server answers, for example because the contact's own message arrives, the list is rebuilt only from stored events, and the just-typed message is dropped. The "messageSent" broadcast only redraws the list and does not reload it, so the message stays missing until some later reload. Resent messages have the same problem: a reload brings back the stored copy showing "failed" while the resend is still running. Unanswered messages should stay visible through a reload, with their current status.

Today `sendChat` builds a `ChatEvent` with status "pending", adds it straight to the adapter and hands it to `ServiceHelper`. The comment next to that admits that a later reload from the store replaces the whole list. The reload is `LoadChatAsyncTask`. `onPostExecute` calls `adapter.clear()` and then adds only what `doInBackground` read from the store, so any event the store does not yet hold disappears from the screen.

Several things can start that reload while a send is still in flight. `refreshUi` starts a new `LoadChatAsyncTask`, and it is called from `onResume`, from `onEventReceived` when an event for this contact arrives, and from `onEchoUpdated`. A task that is already running when the user taps send also clears the adapter when it finishes. When the server later answers, the "messageSent" branch of the receiver only calls `refreshChat`, which redraws and scrolls but does not reload. So a message wiped by an earlier reload stays gone until something else triggers a load.

Here is a concrete case. Stored events are A with message id 5 and B with message id 6. The user sends "hi", and the adapter holds A, B, hi(pending). Before the server answers, the contact writes C, `onEventReceived` calls `refreshUi`, and the load returns A, B, C. With the present lines the list becomes A, B, C and "hi" is gone. Afterwards the "messageSent" redraw still shows A, B, C. With the new lines the same load produces A, B, C, hi(pending), and the row shows whatever status the send finally sets.

`resendChat` has a related gap. It sets the tapped event back to "pending" and sends that same object again. The comment there says it does so "so the row shows as sending", which suggests `SendChatCallback` updates the status on the object it is given and the redraw on "messageSent" then shows the result. If a reload happens during the resend, the adapter receives a fresh copy from the store that probably still carries the failed status. The row then shows "failed" while the send is running, and the final status is written to an object that is no longer in the list.

I will keep a list of outgoing events that are still "pending", held by the activity and touched only on the UI thread. `sendChat` adds each new message to it. `resendChat` adds the resent object unless the list already holds it. In `onPostExecute` I first drop every tracked event whose status is no longer "pending". Once the server has answered, the store is probably the right source for that message, and keeping the object would risk showing it twice. For each remaining tracked event, if the loaded result contains a chat event (event type 3) with the same `getMessageId()`, that stored row is shown using the tracked object. This covers a resend. Tracked events with no match are appended after the stored events, which is where a freshly sent message belongs. The loop stays inside the existing `synchronized (lock)` block so the clear-and-refill still happens in one step.

I considered two other fixes. One is to reload from the store on "messageSent" instead of only redrawing. That would bring a message back once the store holds it, but the message would still vanish for the whole time the send is in flight, and it changes what the broadcast handler does. The other is to sort the tracked events into the result using `ChatComparator`. A new `ChatEvent` never has a creation date set in `sendChat`, so it would probably sort to the top rather than the bottom. Appending keeps it where the user just saw it appear.

There are some edge cases. A send whose status becomes anything other than "pending" leaves the tracked list on the next load, whether it succeeded or failed. If the store keeps failed messages, which the tap-to-resend path implies, the failed row then comes back from the store. Tapping the same failed row twice does not add a second copy, because of the contains check. The tracked list lives on the activity instance, so it survives `onPause` and `onResume`. That is needed because `onResume` always reloads. It still has to be checked whether the store ever saves an outgoing message while its status is still "pending". If it does, the message-id match should prevent a duplicate as long as the stored copy and the tracked one share an id. A brand-new message probably has no id until the server assigns one.

Besides the field, the changes touch `sendChat`, `resendChat` and `onPostExecute`, plus a small helper inside the task that finds the matching tracked event. `Iterator` needs an import so the pruning loop can remove entries safely. The comment in `sendChat` that says a reload replaces the whole list becomes false and has to change. The header comment should also say that pending messages survive a reload.

A Robolectric test can cover this. Open the chat and send a message while the store returns nothing for it. Trigger a reload through `refreshUi`, for example by delivering an update for this contact. Then assert that the adapter's last item is that same `ChatEvent` with status "pending". A second case sets the status to "OK", reloads again, and asserts that the object is no longer in the adapter. A third case resends a stored failed event and checks that, after a reload, the row at its position is the resent object and not the stored copy.

@@ -4,8 +4,8 @@
  * events are merged on a background task, sorted by creation date and then message id, and swapped
  * into the adapter. While resumed it handles broadcasts about sent messages and contact updates,
  * and redraws the list every minute; onPause stops all of these. Outgoing messages go into the
- * list as "pending" before ServiceHelper sends them, and a failed one is sent again when its row
- * is tapped.
+ * list as "pending" before ServiceHelper sends them and stay there across reloads until their
+ * status changes, and a failed one is sent again when its row is tapped.
  */
 package com.brirefen.android.ui.person;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonChatActivity extends MapActivity implements
@@ -85,6 +86,11 @@
 	 * burst of typing.
 	 */
 	private boolean needScrollOnInput = true;
+	/**
+	 * Outgoing chat events still waiting for the server; kept so that a reload from the store,
+	 * which may not hold them yet, does not drop them from the list. Used on the UI thread only.
+	 */
+	private final List<ChatEvent> pendingChats = new ArrayList<ChatEvent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,8 +406,9 @@
 			event.setEchoId(friend.getId());
 			event.setMessage(message);
 			event.setNetworkStatus("pending");
-			// The pending message is shown at once; a later reload from the store replaces the
-			// whole list.
+			// The pending message is shown at once and tracked until its status changes, so a
+			// reload from the store that does not hold it yet keeps it at the end of the list.
+			pendingChats.add(event);
 			adapter.add(event);
 			refreshChat();
 
@@ -429,6 +436,11 @@
 		// Set back to "pending" so the row shows as sending, then the same event object is sent
 		// again.
 		chatEvent.setNetworkStatus("pending");
+		// Tracked like a new message, so a reload shows this object, with its pending status,
+		// in place of the stored copy that still carries the failed status.
+		if (!pendingChats.contains(chatEvent)) {
+			pendingChats.add(chatEvent);
+		}
 		adapter.notifyDataSetChanged();
 
 		ServiceHelper.getInstance().sendRequest(
@@ -459,16 +471,47 @@
 			// A cancelled task drops its result, so the list never shows an older load on top of a
 			// newer one.
 			if (!isCancelled()) {
+				// Messages whose status has moved on are answered and left to the store.
+				for (Iterator<ChatEvent> it = pendingChats.iterator(); it.hasNext();) {
+					if (!"pending".equals(it.next().getNetworkStatus())) {
+						it.remove();
+					}
+				}
+				List<ChatEvent> unmatched = new ArrayList<ChatEvent>(pendingChats);
 
 				synchronized (lock) {
 					adapter.clear();
 					for (Event event : result) {
+						// A stored chat event that is being sent again is shown by the object
+						// being sent, so the row keeps its pending status.
+						ChatEvent pending = findPending(unmatched, event);
+						if (pending != null) {
+							unmatched.remove(pending);
+							adapter.add(pending);
+						} else {
+							adapter.add(event);
+						}
+					}
+					// Messages the store does not hold yet stay at the end, where they were sent.
+					for (ChatEvent event : unmatched) {
 						adapter.add(event);
 					}
 				}
 
 				refreshChat();
 			}
+		}
+
+		private ChatEvent findPending(List<ChatEvent> candidates, Event event) {
+			if (event.getEventType() != 3) {
+				return null;
+			}
+			for (ChatEvent candidate : candidates) {
+				if (candidate.getMessageId() == event.getMessageId()) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
